A result's entry list can only grow one entry at a time. Code that builds a result from a batch of recordings has two choices today. It can loop over the batch, or it can hand its own list to the result and then share it. Nothing takes a single entry back out either: callers have to fetch the list, handle the case where it is null, and remove the entry themselves. I want the result to accept a whole batch of entries and to drop a given entry directly. Both should behave like the existing single-entry add, including the rule that the list only comes into being when it is needed.

Today the list of DvrItem entries can be changed in three ways. setItems replaces the reference with the caller's list. setItemsSet(false) and unsetItems drop it. addItem appends one element and creates an ArrayList first if the field is null. Removing anything is not possible short of calling getItems and working on the returned list directly. That means every caller has to repeat the null check that getItemCount and itemsIterator already do for themselves. Appending a batch means a loop over addItem. The alternative is setItems, which silently ties the result to the caller's list, so later changes on either side show up on the other.

I want two mutators that sit beside addItem and follow the same rules. The first takes a Collection of DvrItem, or of a subtype, and appends every element in iteration order. If the field is null, it creates the ArrayList first, sized to the batch. The second takes one DvrItem, removes the first entry equal to it by DvrItem.equals, and returns whether anything was removed. When no list exists, it returns false without touching the field.

I prefer appending to the stored list over offering an overload of setItems that copies its argument. A copying setter would quietly change the meaning of a name that already shares the caller's list. Appending also composes with addItem, so a caller can mix single and bulk additions. For removal, I return the boolean from List.remove rather than the removed element. A DvrItem argument makes List.remove(Object) the chosen overload, and the flag is what a caller needs to know whether the entry was there. An index-based removal could come later. A value-based one fits the way valueEquals already compares lists by List.equals.

Two edge cases need a deliberate answer. A null or empty batch returns early. Without that, an empty batch would create an empty list and flip isItemsSet from false to true, and that would change valueEquals: the method comment on valueEquals says a null list against an empty one gives false. Removing the last entry leaves an empty, still-set list rather than nulling the field. Changing presence as a side effect of removal would be surprising, and unsetItems already exists for dropping the list. Both behaviours go into the method comments.

For example, take a fresh result and a batch [a, b]. Today a caller writes a loop. Afterwards getItemCount is 2 and isItemsSet is true. With the new bulk add, one call gives exactly the same state, and the entries keep the batch's order. Passing an empty list to a fresh result leaves items null, getItemCount 0 and isItemsSet false. Next, a result holding [a, b] asked to remove a returns true, and the list becomes [b]. Asked again, it returns false and nothing changes. A fresh result asked to remove anything returns false, and the field stays null.

Since both methods work on the stored list in place, they share a limitation with addItem. If setItems was given an unmodifiable list, the bulk add or the removal throws whatever that list throws. I leave that as it is, because addItem already behaves this way. The class header needs one mending sentence, though. It says setItems and getItems share the caller's list but deepCopy makes a fresh one. It should now also say that addItem and the two new methods change that shared list in place. deepCopy is untouched and still isolates copies.

The bulk method needs java.util.Collection, which is not imported yet, so that import joins the existing java.util ones. Nothing else moves. compareWith, valueEquals, hashCode, toString and the copy constructor read the field the same way. The remote call that returns a DvrItemsResult builds and returns it as before, so callers of that interface see no difference unless they choose to call the new methods.

A test should pin down a few things. Bulk add on a fresh result creates the list and keeps the batch order. A second bulk add appends after entries already present. Null and empty batches leave isItemsSet false. Removal reports true once and false afterwards. Removal on an unset list returns false and leaves the list unset. Removing the only entry leaves isItemsSet true with getItemCount 0. One more check should confirm that a list passed to setItems sees the appended entries, which documents the sharing the header describes.

@@ -4,8 +4,9 @@
  * setFlags: setResultCode and the two-argument constructor raise it, clear, unsetResultCode and
  * setResultCodeSet(false) lower it, and the copy constructor copies it. The list counts as set
  * whenever it is non-null. compareWith reads the flag, while valueEquals and hashCode read only
- * the stored code. setItems and getItems share the caller's list, but deepCopy builds a fresh list
- * of copied elements.
+ * the stored code. setItems and getItems share the caller's list, and addItem, addItems and
+ * removeItem change that shared list in place, but deepCopy builds a fresh list of copied
+ * elements.
  */
 package app.recording;
 
@@ -15,6 +16,7 @@
 import com.amazon.whisperplay.thrift.e_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +83,21 @@
             this.items = new ArrayList<DvrItem>();
         }
         this.items.add(element);
+    }
+
+    /**
+     * Appends every element of elements in iteration order, creating the list on first use just as
+     * addItem does. A null or empty collection leaves the result untouched, so an unset list stays
+     * unset and isItemsSet keeps its value.
+     */
+    public void addItems(Collection<? extends DvrItem> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<DvrItem>(elements.size());
+        }
+        this.items.addAll(elements);
     }
 
     public void clear() {
@@ -152,6 +169,18 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the first entry equal to element by DvrItem.equals and reports whether one was
+     * found. With no list set it returns false and the list stays unset; removing the last entry
+     * leaves an empty list that still counts as set, which unsetItems drops entirely.
+     */
+    public boolean removeItem(DvrItem element) {
+        if (this.items == null) {
+            return false;
+        }
+        return this.items.remove(element);
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
